A connection window records battery percentage at its beginning and end, and how long the device was charging. Nothing relates these values to each other or to the window's length, so anyone comparing windows has to do the arithmetic by hand. Please have the window provide its net battery change, that change per hour, and the share of the window spent charging, both to code and as three extra entries directly after the battery entries in the label/value list. Missing readings must give no figure, and windows under ten minutes no hourly rate. Existing entries keep their labels, values and relative order.

The window already holds the raw battery facts: `batteryPercentBegin`, `batteryPercentEnd` and `batteryChargingDuration`. `asPairsList` prints each of them with a plain `toString`, so the list shows separate numbers and leaves their meaning to the reader. The question people bring to such data is how much battery the window cost and how fast, and no single entry answers it.

Take a window that begins at 80 percent, ends at 76, lasts 1800000 milliseconds and has a charging time of 0. Today the battery entries give "80" and "76" for the two levels and "0" for the charging time. With the new figures the same window also gives "-4" for the change, "-8.0" for the change per hour and "0" for the charging share. The second figure matters most, because it can be compared with a window of a different length.

A second window goes from 50 to 62 percent in 3600000 milliseconds, of which 2700000 are spent charging. It gives "12", "12.0" and "75". The sign carries the direction: positive means the battery gained charge and negative means it drained. I keep the sign instead of reporting a drain with the gain as a special case, since one signed number sorts and averages correctly.

The main difficulty is the default value. Both percentage fields default to 0, so a window whose battery was never read looks like a window at 0 percent. If I simply subtracted, a window with only the beginning recorded, say 80 and then the default 0, would report a loss of 80 points. That is worse than no figure, because it looks plausible. I therefore count only levels from 1 to 100 as readings, and the change is null when either end falls outside that range.

The cost of this rule is that a genuine reading of 0 percent is treated as missing. A device at 0 is normally about to switch off, so such a reading should be rare, and losing the figure there is better than inventing one for every window without data. The raw entries still show the 0. Changing the field defaults to null would separate the two cases properly, but it would change what the existing entries print and perhaps what is stored, so I leave the defaults alone and document the meaning next to the fields.

The hourly rate needs a lower limit on the window's length. The level is recorded in whole percents, so one step during a 10 second window would read as 360 percent per hour, which is mostly rounding. At ten minutes a single step comes to 6 percent per hour, which is still coarse but usable. Below ten minutes the rate is null, while the plain change is still given. A window of exactly 600000 milliseconds does get a rate, because the comparison is a strict less-than. The same check also rejects a zero or negative duration, so there is no division by zero.

I round the rate to one decimal inside the function. Without that, a drop of 1 point over seven hours would print a long fraction, whereas now it reads "-0.1". One decimal is more than the input precision supports for short windows and enough for long ones. Rounding in the function also means that code and the list report the same value, which avoids two slightly different answers for one window.

The charging share is the charging time as a whole percentage of the duration, rounded down. Charging time can probably exceed the window, for instance if charging began before the window did, so I cap it at the window's length and the share never goes above 100. With a charging time of 4000000 in a window of 3600000 the share is 100, and the raw charging entry still shows the larger number. A negative charging time or a duration that is not positive gives null.

Zero charging time is ambiguous in the same way as a zero percentage, because 0 is also the default there. When both battery levels were read, I take 0 to mean that the device did not charge, and the share is 0. When the levels are missing as well, the battery was probably not observed at all, and the share is null. A positive charging time stands on its own, so a window with 900000 of 3600000 milliseconds charging reports 25 even without level readings.

The share also explains the rate. A window that charges for half its length and drains for the other half has a net rate that describes neither half. I do not try to separate the two, since two level readings are not enough to do so. The share stands beside the rate, so a reader can see that a rate is mixed, and the documentation calls the change a net one.

The unit of `batteryChargingDuration` is worth a check. Its comment names none, while the charging start time is documented in milliseconds and the window's duration is treated as milliseconds too, so I take it to be the same and say so in the comment. The code that fills the field still has to be checked on this point. If it stores seconds, the share would be far too low and the conversion would belong there.

I make the three figures functions instead of constructor properties. They follow entirely from fields that are mutable, so stored copies could go stale as soon as the duration or the ending level is set. This class represents a database record, and functions without a get prefix are also unlikely to be picked up as extra columns by whatever maps it. The constants sit at file level and are private, so the subclasses that an open class invites do not inherit them.

In the list the new entries go straight after `batteryPercentEnd`, where a reader is already looking at the battery. Existing labels and values stay as they are and keep their relative order, but everything after the battery entries moves down by three positions. The comment above `asPairsList` says that consumers rely on order, so any code that reads the list by index has to be checked. Lookup by label is safe. A missing figure prints as "null", which is how the other nullable values there already appear. The behavior file sender reads `permsBitFlag` and the base repository reads `crTmLcl` from the entity itself, so neither is affected.

Tests should pin down the two example windows, a default entity for which all three figures are null, and a window with only one level recorded. For the rate, a duration of 599999 should give null and 600000 a value. For the share, I want the cap at 100, the zero charging time with and without level readings, and the positive charging time without them. One test on the list should check that the three entries directly follow `batteryPercentEnd`, and that without them the list matches the previous sequence.

@@ -14,6 +14,24 @@
 import wefi.cl.OsVersion
 import wefi.cl.SessionData
 import wefi.cl.WimaxData
+
+/**
+ * Length of an hour in milliseconds, the unit of the window duration.
+ */
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+/**
+ * Shortest window, in milliseconds, for which an hourly battery rate is given.
+ * The battery level is recorded in whole percents, so over a shorter window a single step of
+ * one percent would already read as more than 6 percent per hour.
+ */
+private const val MIN_BATTERY_RATE_WINDOW = 10 * 60 * 1000L
+
+/**
+ * Battery levels that count as a reading.
+ * 0 is the default of the battery level fields, so it is taken as "not recorded".
+ */
+private val RECORDED_BATTERY_PERCENTS = 1..100
 
 /**
  * Representation of a measurement, connection window in database
@@ -53,6 +71,9 @@
  * @property batteryPercentBegin Byte.	battery percentage at the beginning of the situation.
  * @property batteryPercentEnd Byte. battery percentage at the end of the situation.
  * @property batteryChargingStartTime Long. Battery charging start time in milliseconds.
+ * @see batteryPercentChange
+ * @see batteryPercentChangePerHour
+ * @see batteryChargingShare
  */
 open class MsrBaseEntity(
         /**
@@ -61,7 +82,8 @@
         var apList : List<CnrScan>? = null,
 
         /**
-         * time the device was charging during the window.
+         * time the device was charging during the window, in milliseconds like [duration].
+         * See [batteryChargingShare] for the same time as a share of the window.
          * Default: 0
          */
         var batteryChargingDuration : Long? = 0,
@@ -74,12 +96,14 @@
 
         /**
          * battery percentage at the beginning of the situation.
+         * The default counts as "not recorded" in [batteryPercentChange].
          * Default: 0
          */
         var batteryPercentBegin: Byte? = 0,
 
         /**
          * battery percentage at the end of the situation.
+         * The default counts as "not recorded" in [batteryPercentChange].
          * Default: 0
          */
         var batteryPercentEnd: Byte? = 0,
@@ -266,7 +290,8 @@
 ) : BehaviorBaseEntity() {
 
     // Flattens this window into label/value string pairs: this class's own fields first, then the
-    // session data pairs, then the pairs the parent class supplies. Entries keep the order in
+    // session data pairs, then the pairs the parent class supplies. The figures derived from the
+    // battery fields stand directly after those fields. Entries keep the order in
     // which they are added, so anything that displays or compares the list relies on that order.
     override fun asPairsList(): MutableList<Pair<String, String?>> {
         // Each nullable field goes through Kotlin's nullable toString, so a null field gives the
@@ -282,6 +307,11 @@
                 Pair("batteryChargingStartTime ", batteryChargingStartTime.toString()),
                 Pair("batteryPercentBegin", batteryPercentBegin.toString()),
                 Pair("batteryPercentEnd", batteryPercentEnd.toString()),
+                // Derived from the battery fields above and the duration. Each one reads "null"
+                // when the window does not hold enough data to work it out.
+                Pair("Battery Change (%)", batteryPercentChange().toString()),
+                Pair("Battery Change Per Hour (%)", batteryPercentChangePerHour().toString()),
+                Pair("Charging Share (%)", batteryChargingShare().toString()),
                 Pair("bgFetchCount", bgFetchCount.toString()),
                 Pair("candidatesWiFi", candidatesWiFi.toString()),
                 Pair("cellData", cellData.toString()),
@@ -331,4 +361,68 @@
         // own pairs before returning.
         return list
     }
+
+    /**
+     * Net change of the battery level over this window, in percentage points.
+     * Positive when the battery gained charge, negative when it drained: a window that begins at
+     * 80 and ends at 76 gives -4.
+     * @return the change, or null when the level was not recorded at both ends of the window
+     */
+    fun batteryPercentChange(): Int? {
+        val begin = recordedBatteryPercent(batteryPercentBegin) ?: return null
+        val end = recordedBatteryPercent(batteryPercentEnd) ?: return null
+
+        return end - begin
+    }
+
+    /**
+     * Net change of the battery level per hour, in percentage points rounded to one decimal.
+     * It has the same sign as [batteryPercentChange]: a loss of 4 points in half an hour gives
+     * -8.0. Time spent charging is not separated out, so read it together with
+     * [batteryChargingShare].
+     * @return the rate, or null when the change is not known or the window is shorter than
+     * ten minutes
+     */
+    fun batteryPercentChangePerHour(): Double? {
+        val change = batteryPercentChange() ?: return null
+        val windowLength = duration ?: return null
+
+        // Also keeps a zero or negative duration away from the division below.
+        if (windowLength < MIN_BATTERY_RATE_WINDOW) {
+            return null
+        }
+
+        val perHour = change * MILLIS_PER_HOUR.toDouble() / windowLength
+        return Math.round(perHour * 10) / 10.0
+    }
+
+    /**
+     * Share of this window during which the device was charging, in whole percents rounded down.
+     * A charging time longer than the window counts as the whole window, so the result is always
+     * between 0 and 100.
+     * @return the share, or null when the duration or the charging time is not usable
+     */
+    fun batteryChargingShare(): Int? {
+        val windowLength = duration ?: return null
+        val chargingTime = batteryChargingDuration ?: return null
+
+        if (windowLength <= 0 || chargingTime < 0) {
+            return null
+        }
+
+        // 0 is also the default of the charging time. It means "did not charge" only if the
+        // battery was observed at all, which the recorded levels tell.
+        if (chargingTime == 0L && batteryPercentChange() == null) {
+            return null
+        }
+
+        return (minOf(chargingTime, windowLength) * 100 / windowLength).toInt()
+    }
+
+    /**
+     * Gives the battery level as a number, or null when it does not count as a reading.
+     */
+    private fun recordedBatteryPercent(percent: Byte?): Int? {
+        return percent?.toInt()?.takeIf { it in RECORDED_BATTERY_PERCENTS }
+    }
 }
